The login tests never try a wrong password. Every rejected attempt uses the password "123" and only changes the user name. A login screen that checked the name alone, or only the start of the password, would still pass the whole suite. Both fields should be covered, so that a wrong password is shown to get the error toast and open no screen, just as a wrong name does.

Today `loginIncorrectoNoAbreNada` is the only rejection case. It calls `entrar("valeria", "123")`, then asserts that the latest toast is "Usuario incorrecto" and that `getNextStartedActivity()` returns null. The password it sends is exactly the one `loginCorrectoAbreLaCalculadora` accepts. So the suite never exercises the password comparison on a rejection path. If the activity compared only `txt_usuario`, or tested the password with something looser than equality, every test would still be green. That is a real hole in what these tests promise about the login.

I want the rejection checks in one place so each wrong combination gets the same treatment: the error toast, and no started activity. I'll add a small helper next to `entrar` that performs the login and makes both assertions. The old case and a new password case will both use it.

There is a catch once one test makes several rejected attempts. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. After the first attempt it already says "Usuario incorrecto", so a later attempt that showed no toast at all would still pass. To pin each attempt to its own toast, the helper reads `ShadowToast.shownToastCount()` before the click and requires it to be exactly one higher afterwards. The null check on `getNextStartedActivity()` needs no such care. Robolectric removes the intent as it returns it, so an attempt that wrongly opened a screen leaves an intent for that attempt's own check.

The new test keeps the accepted name "Valeria" and varies only the password. "321" uses the same characters in a different order. "1234" starts with the accepted password, so a prefix-style comparison would wrongly let it through. I'm leaving out an empty password. I don't know whether the activity shows a separate message for empty fields, and I don't want the test to rest on a guess.

For example, `entrar("Valeria", "1234")` against an activity that checks only the name would show "Usuario Correcto" and start `CalcularJarrones_act`. Right now nothing calls that. Under the new test, the toast assertion fails, and so would the null check. `rechazado("valeria", "123")` against the real activity should still show one new "Usuario incorrecto" toast and start nothing, as the old assertions expected. The existing case loses none of its checks; it only gains the toast count. The comment about case sensitivity stays with it, and the "Null means…" comment moves into the helper alongside the assertion it explains.

@@ -49,6 +49,16 @@
         main.findViewById(R.id.btn_iniciarsesion).performClick();
     }
 
+    private void rechazado(String usuario, String contraseña) {
+        int antes = ShadowToast.shownToastCount();
+        entrar(usuario, contraseña);
+        // Each attempt must show its own toast, so a stale one from an earlier attempt can't pass.
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Usuario incorrecto", ShadowToast.getTextOfLatestToast());
+        // Null means the failed login started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private <T extends Activity> T siguiente(Class<T> pantalla) {
         // Robolectric removes the intent from its queue as it returns it, so each intent can be
         // taken only once; an empty queue gives null.
@@ -76,10 +86,16 @@
     public void loginIncorrectoNoAbreNada() {
         // Only the first letter's case differs from the accepted user, so the test expects the
         // name check to be case-sensitive.
-        entrar("valeria", "123");
-        assertEquals("Usuario incorrecto", ShadowToast.getTextOfLatestToast());
-        // Null means the failed login started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        rechazado("valeria", "123");
+    }
+
+    @Test
+    public void contraseñaIncorrectaNoAbreNada() {
+        // The accepted user with a wrong password must be turned away like a wrong user, so a
+        // login that only checks the name fails here.
+        rechazado("Valeria", "321");
+        // Starts with the accepted password, so a prefix comparison would let it through.
+        rechazado("Valeria", "1234");
     }
 
     @Test
